TraceSectionAction of kind 0 always draws the content first and the entity second, so the entity always covers the content. A caller that wants the entity as a backdrop, under the content, cannot get that today. Let the creator of the action choose that the entity goes behind the content. The checkSource condition and the mirroring must work the same way in both orders, and mirroring must not affect the content. Existing callers, including Java ones, must keep working and keep the entity on top. Asking for this on any other kind should be rejected at construction.

For kind 0, the private invoke that takes a DelegatingDrawScope casts tracer and methodName, calls bk.drawContent2(), reads bk.drawScope and only then asks checkSource whether to draw the entity. The comment there states the consequence: the entity ends up on top. Nothing in the constructor influences that order, because the last parameter, traceEnabled, only selects mirroring for this kind. An entity meant as a background therefore hides whatever content it overlaps.

The cause is simply that the order is fixed in the body. The choice belongs to whoever builds the action, since the object is passed around as a Function1 and its invoke receives nothing but the draw scope. I therefore want a constructor property, drawBehindContent, next to the other settings. A Boolean is enough, because there are exactly two orders for two things being drawn.

I considered a third value of kind instead. The dispatch sends every value other than 0 to the Throwable branch, so any new number would take over a value that currently means the error callback. A caller could legitimately be passing that number today. A separate property leaves the meaning of every existing kind alone. Reusing traceEnabled is not possible either, because it already means mirroring here, and mirroring and order have to be combinable.

The new parameter goes last with a default of false, so Kotlin source that passes five arguments still compiles and still gets the entity on top. A Kotlin default alone does not help Java callers or code that is already compiled, because the JVM constructor would then take six parameters. Marking the primary constructor with @JvmOverloads keeps a real five-argument constructor as well. That costs nothing at run time and removes any need to look for callers in Java.

Both orders need the same conditional drawing, so I move that part into a private helper, drawEntityIfChecked, and let invoke decide whether it runs before or after bk.drawContent2(). Copying the checkSource test and the mirrored branch into two places would invite them to drift apart. The casts to DrawOptions and DrawEntity stay in invoke, ahead of both calls. Today a tracer or methodName of the wrong type throws ClassCastException before any content is drawn, and that should remain so; casting inside the helper would delay the failure until after the content in the default order.

Take kind 0 with a checkSource that returns true and traceEnabled false. At present the calls are drawContent2, then checkSource, then drawEntity, and the entity covers the content. With the new property left at false, the sequence is the same. With the property set to true, it becomes checkSource, drawEntity, drawContent2, so the content covers the entity. If checkSource returns false instead, both settings draw the content alone, and the content is still drawn exactly once.

Mirroring needs more care in the new order. The mirrored branch applies scaleAt(-1.0f, 1.0f, size) to the canvas and undoes it in a finally block through MiscHelpers.resetAndSeek with the earlier save count. Until now that cleanup came after the content had been drawn. When the entity goes first, the cleanup is what keeps the following content from being flipped as well. The helper returns only after the finally block has run, so the content starts from the restored canvas. I extend the comment there to say so, because a later reader could otherwise think that the restore only matters when drawing throws.

One timing difference comes with the new order: checkSource runs before the content is drawn rather than after it. If drawing the content changes the state that checkSource reads, the behind order sees the value from before that change. That is unavoidable, since the decision has to be made before the entity can be put underneath. Likewise, an exception from checkSource or from drawing the entity now prevents the content from being drawn, but only when the caller has asked for the behind order. I document the timing on the helper.

For other kinds the property has no meaning, because there is no content and no entity. Ignoring it silently would hide a mix-up of kinds until someone wondered why nothing changed. A require in an init block rejects the combination at once: kind 1 with drawBehindContent true throws IllegalArgumentException with a message that includes the kind. Kind 1 with five arguments passes the check, since the default is false, so no construction that works today can start to fail.

The file header describes the order as content first and entity second, which would be true only of the default, so its wording has to change too. I also add a short KDoc on the class for the new parameter, because the names of the existing fields say little about drawing and a caller needs to know both the default and the restriction to kind 0.

A test should record the order of calls with a fake draw scope, for both values of the property and for both answers of checkSource, and confirm that checkSource runs once per draw. A second case should combine mirroring with the behind order and verify that the content is drawn after the canvas is restored. Construction deserves two small checks: five arguments leave drawBehindContent false, and a non-zero kind with true is refused. Whether the fakes are easy to build probably depends on how open the drawing classes are, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks chosen by kind, and casts the same four untyped fields to different
- * types for each kind. Kind 0 takes a draw scope: it draws the content, then draws an entity if
- * the checkSource function returns true, mirrored when traceEnabled is set. Any other kind takes a
+ * types for each kind. Kind 0 takes a draw scope: it draws the content, and it draws an entity if
+ * the checkSource function returns true, mirrored when traceEnabled is set. The entity goes on top
+ * of the content, or behind it when drawBehindContent is set. Any other kind takes a
  * throwable: it stores an ErrorCode's code in a shared counter and, when tracing is on and a
  * section name is present, ends an async trace section keyed by the target's hash code.
  */
@@ -10,13 +11,26 @@
 import android.os.Build
 import android.os.Trace
 
-class TraceSectionAction(
+/**
+ * @param drawBehindContent for kind 0 only: draws the entity before the content, so the content
+ * covers it. The default, false, draws the entity on top of the content.
+ * @throws IllegalArgumentException if drawBehindContent is set for a kind other than 0.
+ */
+class TraceSectionAction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val checkSource: Any?,
     @JvmField val methodName: Any?,
     @JvmField val tracer: Any?,
-    @JvmField val traceEnabled: Boolean
+    @JvmField val traceEnabled: Boolean,
+    @JvmField val drawBehindContent: Boolean = false
 ) : LambdaBase(1), Function1<Any?, Unit> {
+    init {
+        // Other kinds draw nothing, so asking them for a draw order is a mistake of the caller.
+        require(kind == 0 || !drawBehindContent) {
+            "drawBehindContent only applies to kind 0, but kind is $kind"
+        }
+    }
+
     /**
      * The argument must match kind: kind 0 needs a DelegatingDrawScope and other kinds need a
      * Throwable, or the cast throws ClassCastException.
@@ -35,8 +49,26 @@
     private fun invoke(bk: DelegatingDrawScope) {
         val options = tracer as DrawOptions
         val entity = methodName as DrawEntity
-        // The content is drawn before the entity, so the entity ends up on top.
-        bk.drawContent2()
+        // Whichever is drawn last ends up on top.
+        if (drawBehindContent) {
+            drawEntityIfChecked(bk, entity, options)
+            bk.drawContent2()
+        } else {
+            bk.drawContent2()
+            drawEntityIfChecked(bk, entity, options)
+        }
+    }
+
+    /**
+     * Draws the entity if the checkSource function returns true. The function is asked right
+     * before the entity would be drawn, so with drawBehindContent set it runs before the content
+     * is drawn.
+     */
+    private fun drawEntityIfChecked(
+        bk: DelegatingDrawScope,
+        entity: DrawEntity,
+        options: DrawOptions
+    ) {
         val scope: BackingLayerDrawScope = bk.drawScope
         if ((checkSource as Function0<*>).invoke() as Boolean) {
             if (traceEnabled) {
@@ -50,7 +82,8 @@
                     DrawScopeHelpers.drawEntity(bk, entity, 0L, options, 46)
                 } finally {
                     // This call runs in finally with the save count taken before save(), so
-                    // cleanup still happens if drawing throws.
+                    // cleanup still happens if drawing throws. It also keeps the mirroring away
+                    // from the content, which is drawn next when drawBehindContent is set.
                     MiscHelpers.resetAndSeek(holder, saved)
                 }
             } else {
